The second-level scheme page does not treat missing header data consistently. A scheme without a guide price shows a lone "¥". A missing brand or wiki leaves whatever text the layout contains, and an empty string from the server leaves a blank value. A missing count can appear as the word "null". When no scheme detail is passed, the header is not filled at all.

Please make every price, brand and wiki value show "无" when it is missing or blank, and make both counts show 0 when missing. Headers with complete data must look exactly as they do now.

The header of this page is filled in three separate places. The first block of `initView` sets the title, price, logo and brand, a second block at the end of `initView` sets the counts, and `initData` sets the wiki fields. Each place decides for itself what to do when a value is absent, and the decisions do not agree. That disagreement is the real cause of the odd headers, more than any single fallback.

The price is the most visible case. The present code builds `"¥" + (bean.wiki?.price ?: "")`, so a scheme without a wiki, or with a wiki that has no price, reads "指导价:¥". A currency sign with nothing after it looks like a failed load. The sign should belong to a real price, and an absent price should use the same "无" that the other fields already use.

The brand and wiki views have a different gap. The "无" fallback sits inside `bean.brand?.also` and `it.wiki?.also`, so it only applies when the parent object exists and one of its fields is null. If the whole brand is null, `des_brand` and `des_product_area` are never touched and keep their layout text. The same holds for `des_recover_time`, `des_valid_time` and the four detail rows when the wiki is null. So the more data is missing, the less the page says about it.

Blank strings slip through as well. The `?:` operator only reacts to null, so a `brand_name` of "" goes straight to `setTop("")` and the value is empty. For a reader, an empty string and a null mean the same thing here, so both should end in the same placeholder.

The counts are written by a block that calls `toString()` on `experience` and `project_case`. In Kotlin, `toString()` on a null value gives the text "null", so a nullable count that is absent would be shown as "null人体验". Whether the bean can deliver null there depends on its declaration, which I still have to check, but the rendering should not rely on it. The earlier assignment of "0人体验" suggests that zero is the intended default. It never survives, because the later block overwrites it under the same non-null bean.

There are two ways to go about this. I could patch each expression where it stands, adding an else branch for a null brand, another for a null wiki and a blank check in each fallback. That would repeat the rule about ten times and keep the three blocks drifting apart. I prefer to state the rule once, in a small `displayText` function, and let every field pass through it.

`displayText` takes `Any?`, because I don't want to assume whether the price and the counts are strings or numbers. It converts the value to text, returns the fallback if that text is null or blank, and otherwise returns the text with an optional prefix. The prefix solves the price: "¥" is only attached to a real value. The fallback defaults to "无", and the counts pass "0" instead.

The private `notEmpty` extension looks as if it should help, but it is the wrong tool. It runs its block for a non-empty string and then returns null, while an empty string is returned as it is. Chaining `?: "无"` onto it would therefore choose the placeholder for the good value and keep the empty one. None of the present fallbacks use it, so `displayText` takes its place, and the `TextUtils` import goes with it.

With the rule in one function, the null checks around the groups are no longer needed. `bean?.brand?.brand_name` is null when the bean, the brand or the name is absent, and all three cases now lead to the same text. I gather title, price, logo, brand and counts in one `renderHeader`, called from `initView`. This also does away with writing `tv_des` twice.

I leave the wiki fields in `initData` instead of moving them into `renderHeader`. The detail rows go through `setUpWidth`, and I can't tell from its name whether it depends on when it is called. Keeping that call in the same lifecycle method avoids the question. The four rows keep their labels and their order, and they are now always handed over, even when there is no wiki.

Take a bean with a null wiki, a null brand, an `experience` of 12 and a `project_case` of 3. Under the present lines the price reads "指导价:¥", the two brand views are not touched, and the counts read "12人体验     3案例". Under the new lines the price reads "指导价:无", both brand views show "无", and the counts are the same as before. The recovery time, the validity and all four detail rows show "无" too, where today they are skipped.

Now take a wiki with a price of "1280", a `feature` of "" and a `merit` of "自然". The price is "指导价:¥1280" both before and after, and the "优点" row shows "自然" in both cases. The "物料特色" row has an empty value today and shows "无" afterwards. A price of "0" is not blank, so it still appears as "¥0"; I don't want to guess that zero means unknown.

A null `mBean` needs a deliberate decision, because today both methods skip the header entirely in that case. `RCSchemeDetailActivity` creates the fragment with the no-argument constructor and sets its `arguments`, and that keeps working with the same keys. If the bean is absent from the bundle, the header now shows the passed name and placeholders for the rest. The logo loader then receives an empty string, which is what it already receives for a bean without `logo_image`. The title itself stays empty when `name` is null, since "无" as a page title would be misleading.

Tests should pin down `displayText` through the rendered views. One case should use a complete bean and check that every text matches today's output, including the spacing between the two counts. Others should cover a null brand, a null wiki, blank strings and a null bean, checking for "无" in each field, for no "¥" without a price and for "0" in both counts. The comments that say the header is skipped while the bean is null become false, so they have to change together with the code.

@@ -6,12 +6,12 @@
  * fragment's own RCSchemeViewModel, and wires the chat and get-price buttons. initData fills the
  * wiki fields and collapses the app bar whenever the activity's view model signals mScrollToTop.
  * Get-price posts to the activity-scoped view model, while chat is handled here through the
- * fragment-scoped mChat.
+ * fragment-scoped mChat. Header values go through displayText, so a price, brand or wiki value
+ * that is null or blank shows "无" and a missing count shows 0, also when there is no bean at all.
  */
 package com.syvoza.ui.scheme
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -40,61 +40,32 @@
  */
 class RCSchemeSecondDetailFragment : BaseFragment() {
     /**
-     * id, name and mBean are set only in initArgument. While they are null, initView and initData
-     * skip the header fields and the embedded list gets an empty scheme id.
+     * id, name and mBean are set only in initArgument. While mBean is null the header shows its
+     * placeholders, a null name gives an empty title, and with a null id the embedded list gets an
+     * empty scheme id.
      */
     private var id: String? = null
     private var name: String? = null
     private var mBean: RCSchemeSecondDetailBean? = null
 
-    // Runs block only for a non-empty string; returns null in that case, otherwise the string itself
-    private fun String?.notEmpty(block: (String) -> Unit): String? {
-        val empty = TextUtils.isEmpty(this)
-        if (!empty) {
-            block(this!!)
-        }
-        return if (!empty) null else this
+    private companion object {
+        const val MISSING_TEXT = "无"
+        const val MISSING_COUNT = "0"
+    }
+
+    // Returns prefix plus the value as text, or only missing when the value is null or blank
+    private fun displayText(
+        value: Any?,
+        prefix: String = "",
+        missing: String = MISSING_TEXT
+    ): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) missing else prefix + text
     }
 
     override fun initView() {
         super.initView()
-        val bean = mBean
-        if (bean != null) {
-            requireView().findViewById<TextView>(R.id.tv_title).text = name ?: ""
-            // Shows the guide-price label, then "¥" and the wiki price; with no wiki or no price,
-            // only "¥" follows the label.
-            requireView().findViewById<TextView>(R.id.tv_price).text =
-                SpannableHelper.Builder().text("指导价:")
-                    .text("¥" + (bean.wiki?.price ?: ""))
-                    .color(0xFF858585.toInt())
-                    .bold(true)
-                    .build()
-            // Always replaced by the mBean block at the end of initView, because that block runs
-            // under the same non-null bean as this line.
-            requireView().findViewById<TextView>(R.id.tv_des).text = "0人体验"
-
-            requireView().findViewById<RCPreviewImageView>(R.id.iv_pic).also {
-                // Loads a rounded image. The radius is the dp_8 offset, or 0 when context is null,
-                // and a missing logo_image is passed as an empty string.
-                RCImageLoader.loadNormalRound(
-                    it,
-                    bean.logo_image ?: "",
-                    (context?.getDimensOffset(R.dimen.dp_8)) ?: 0
-                )
-
-            }
-            // With no brand, the brand and origin views keep their layout text; a brand with a
-            // null name or country shows "无".
-            bean.brand?.also {
-                requireView().findViewById<RCSchemeDetailHeaderDesTextView>(R.id.des_brand).setTop(
-                    it.brand_name ?: "无"
-                )
-                requireView().findViewById<RCSchemeDetailHeaderDesTextView>(R.id.des_product_area).setTop(
-                    it.country ?: "无"
-                )
-            }
-
-        }
+        renderHeader()
         val fragment =
             RCSchemeQuoteListFragment()
         // createBundle builds the arguments from the scheme id, and TAG_FROM is then added to that
@@ -145,68 +116,25 @@
                 RCSchemeViewModel.RCGetPriceBean(id, null, null, null)
             )
         }
-
-
-        // Builds the experience count, a spaced label, the project_case count and a second label;
-        // both numbers are turned into text with toString.
-        mBean?.also {
-            requireView().findViewById<TextView>(R.id.tv_des).text =
-                SpannableHelper.Builder().text("${it.experience.toString()}")
-                    .color(0xFF9970FF.toInt())
-                    .text("人体验     ")
-                    .text(it.project_case.toString())
-                    .color(0xFF9970FF.toInt())
-                    .text("案例")
-                    .build()
-        }
     }
 
     override fun initData() {
         super.initData()
-        // With no wiki, the recovery, validity and detail views are left as they are; each missing
-        // wiki field shows "无".
-        mBean?.also {
-            it.wiki?.also { wiki ->
-                requireView().findViewById<RCSchemeDetailHeaderDesTextView>(R.id.des_recover_time).setTop(
-                    wiki.recover_time ?: "无"
+        // With no wiki, every field below shows the placeholder.
+        val wiki = mBean?.wiki
+        setHeaderValue(R.id.des_recover_time, wiki?.recover_time)
+        setHeaderValue(R.id.des_valid_time, wiki?.duration_time)
+
+        // Four label-and-value rows, always present and in this order.
+        requireView().findViewById<RCSchemeDetailHeaderDetailView>(R.id.tv_detail_des)
+            .setUpWidth(
+                mutableListOf(
+                    detailNode("物料特色", wiki?.feature),
+                    detailNode("治疗时长", wiki?.operation_time),
+                    detailNode("治疗周期", wiki?.treatment_cycle),
+                    detailNode("优点", wiki?.merit)
                 )
-                requireView().findViewById<RCSchemeDetailHeaderDesTextView>(R.id.des_valid_time).setTop(
-                    wiki.duration_time ?: "无"
-                )
-
-                // Four label-and-value rows in this order: feature, operation_time,
-                // treatment_cycle and merit.
-                requireView().findViewById<RCSchemeDetailHeaderDetailView>(R.id.tv_detail_des)
-                    .setUpWidth(
-                        mutableListOf<RCSchemeDetailHeaderDetailView.Node>().also { list ->
-                            list.add(
-                                RCSchemeDetailHeaderDetailView.Node(
-                                    "物料特色",
-                                    wiki.feature ?: "无"
-                                )
-                            )
-                            list.add(
-                                RCSchemeDetailHeaderDetailView.Node(
-                                    "治疗时长",
-                                    wiki.operation_time ?: "无"
-                                )
-                            )
-                            list.add(
-                                RCSchemeDetailHeaderDetailView.Node(
-                                    "治疗周期",
-                                    wiki.treatment_cycle ?: "无"
-                                )
-                            )
-                            list.add(
-                                RCSchemeDetailHeaderDetailView.Node(
-                                    "优点",
-                                    wiki.merit ?: "无"
-                                )
-                            )
-                        },
-                    )
-            }
-        }
+            )
 
 
         //viewModel监听
@@ -234,6 +162,55 @@
         }
     }
 
+    /**
+     * Fills the title, guide price, logo, brand, origin and counts. It also runs with a null mBean,
+     * and then only the title can hold a real value.
+     */
+    private fun renderHeader() {
+        val bean = mBean
+        requireView().findViewById<TextView>(R.id.tv_title).text = name ?: ""
+        // "¥" belongs to a real price only; without one, the placeholder follows the label.
+        requireView().findViewById<TextView>(R.id.tv_price).text =
+            SpannableHelper.Builder().text("指导价:")
+                .text(displayText(bean?.wiki?.price, prefix = "¥"))
+                .color(0xFF858585.toInt())
+                .bold(true)
+                .build()
+
+        requireView().findViewById<RCPreviewImageView>(R.id.iv_pic).also {
+            // Loads a rounded image. The radius is the dp_8 offset, or 0 when context is null,
+            // and a missing logo_image is passed as an empty string.
+            RCImageLoader.loadNormalRound(
+                it,
+                bean?.logo_image ?: "",
+                (context?.getDimensOffset(R.dimen.dp_8)) ?: 0
+            )
+        }
+
+        setHeaderValue(R.id.des_brand, bean?.brand?.brand_name)
+        setHeaderValue(R.id.des_product_area, bean?.brand?.country)
+
+        // The experience count, a spaced label, the project_case count and a second label.
+        requireView().findViewById<TextView>(R.id.tv_des).text =
+            SpannableHelper.Builder().text(displayText(bean?.experience, missing = MISSING_COUNT))
+                .color(0xFF9970FF.toInt())
+                .text("人体验     ")
+                .text(displayText(bean?.project_case, missing = MISSING_COUNT))
+                .color(0xFF9970FF.toInt())
+                .text("案例")
+                .build()
+    }
+
+    private fun setHeaderValue(viewId: Int, value: Any?) {
+        requireView().findViewById<RCSchemeDetailHeaderDesTextView>(viewId).setTop(
+            displayText(value)
+        )
+    }
+
+    private fun detailNode(label: String, value: Any?): RCSchemeDetailHeaderDetailView.Node {
+        return RCSchemeDetailHeaderDetailView.Node(label, displayText(value))
+    }
+
     private fun closeAppBarLayout() {
         // The first false collapses the bar and the second skips the animation, so the header
         // closes at once.
